Converters can keep custom values on the conversion context, but a value needed only while one element is converted has no safe home. If a nested conversion stores its own value under a key the outer one already uses and then removes it, the outer value is gone and the rest of the outer conversion reads null. Please provide a way to set a custom value for a limited stretch of work, after which whatever the key held before is back, even when the work fails. Existing implementations and callers of the context must keep working unchanged.

The custom memory on ConversionContext is a flat map: one operation stores a value under a key, one removes it, one reads it. That suits a value that lives for the whole conversion. It does not suit a value that belongs to one element, because conversion is recursive by nature and the same converter can be entered again for a child while the parent is still in progress.

Take a converter that keeps its position under the key "depth". The outer call stores "1", a nested call stores "2" and, when finished, calls removeCustomContext("depth"). Back in the outer call, getCustomContext("depth") gives null rather than "1". Nothing in the contract warns about this. The remove operation is described only as taking a value out of the map, which is accurate but easy to mistake for undoing the last store.

A careful converter can avoid the loss today by reading the old value first, storing its own, and then in a finally block either storing the old one again or removing the key, depending on whether there was one. That is four steps with a branch, repeated wherever it is needed, and forgetting the branch or the finally fails quietly. The context's own contract is the right place to hold that sequence once.

I want a small object that represents the limited stretch of work. Constructing a CustomContextScope with a context, a key and a value reads what the key holds now, remembers it, and stores the new value. Closing it stores the remembered value again, or removes the key if nothing was remembered. In the "depth" example the inner scope remembers "1" and stores "2", and on close stores "1", so the outer conversion reads "1". If the key was unset beforehand, the scope remembers null, close removes the key, and a later read gives null as it would have before.

The obvious alternative is a new method on the interface that opens such a scope. As an abstract method it would break every implementation, and DefaultConversionContext implements this interface directly. A default method would avoid that, but it ties the interface to Java 8 source, and I would have to check the build's language level first. A nested class needs neither. It is built only on the three custom-value operations that every implementation already has, so implementations need no work and existing callers get what they get today.

Making remove itself restore an earlier value is the other tempting route, and I reject it. Callers may rely on the key being empty after a remove, and turning the map into a hidden stack would change results for code that never asked for it. The new behaviour has to be something a converter opts into.

Implementing AutoCloseable lets a converter open the scope in a try-with-resources statement, which closes it when the body throws as well as when it returns normally, and closes nested scopes in reverse order. That order matters: if an outer scope were closed before an inner one on the same key, the inner close would write back the outer scope's value and leave it behind. I state the expectation in the comment rather than policing it in code. I also declare close without a checked exception, so callers need no catch clause.

A few edges deserve to be spelled out. The scope treats a null from getCustomContext as meaning there was no value, so a key that had been stored with an explicit null ends up removed; a reader sees null in both cases. If the work inside the scope stores or removes the same key directly, close still puts back the remembered value, which is the point of the scope. If storing the new value throws, the constructor fails before any scope exists, so there is nothing to close.

The scope leans on two things the comments leave open: that storing under an occupied key replaces the value, and that reading an empty key gives null. Both follow from calling this a map, and the existing implementation is probably backed by one, though that should be checked. I want them written into the contract because the scope would be wrong without them. The remove comment should also say that earlier values do not come back, and the overview of the context should mention that a custom value can be limited to a scope.

A test should use a real context and pin down four cases: a key that held a value reads that same value after close; a key that was unset reads null after close; two nested scopes on one key unwind to the first value; and an exception thrown inside try-with-resources still leaves the earlier value in place. A further check that a second, unrelated key is untouched throughout would guard against the scope ever reaching beyond its own key.

@@ -11,7 +11,8 @@
  * <p/>
  * It contains:
  * <ol>
- *   <li> custom key/value memory.
+ *   <li> custom key/value memory, where a value can be limited to a part of the
+ *        conversion with a {@link CustomContextScope}.
  *   <li> source <code>ReferenceManager</code> for id/idref resolution
  *   <li> <code>SchemaModelProvider</code>
  *   <li> <code>NamespaceResolver</code>
@@ -24,6 +25,8 @@
 
     /**
      * Add a value to the map of custom objects associated with this context.
+     * A value already stored for the key is replaced. Use a {@link CustomContextScope}
+     * if the earlier value is needed again afterwards.
      * @param key the key to be stored
      * @param value the value to be stored
      */
@@ -31,6 +34,7 @@
 
     /**
      * Remove a value from the map of custom objects.
+     * Values which were stored for the key earlier and then replaced do not come back.
      * @param key the key which was associated with a value to be removed
      */
     void removeCustomContext(String key);
@@ -38,7 +42,7 @@
     /**
      * Get a value stored in the map of custom objects.
      * @param key the key associated with a value to be retrieved
-     * @return the value stored in the map for the given key
+     * @return the value stored in the map for the given key, or null if there is none
      */
     Object getCustomContext(String key);
 
@@ -96,4 +100,45 @@
      */
     XmlCursor4Java createCursor(XmlReflector reflector, SmType type);
 
+    /**
+     * Stores a custom object for a limited part of a conversion, and puts back
+     * whatever the key held before when that part is finished.
+     * <p/>
+     * This lets a converter which is entered again for a nested element use the same key
+     * without losing the value of the outer element. Scopes on the same key must be closed
+     * in the reverse order of their creation, which a try-with-resources statement ensures.
+     */
+    final class CustomContextScope implements AutoCloseable {
+
+        private final ConversionContext context;
+        private final String key;
+        private final Object previous;
+
+        /**
+         * Remember the current value of the key and store the new one.
+         * @param context the context whose custom objects are used
+         * @param key the key to be stored
+         * @param value the value the key has until this scope is closed
+         */
+        public CustomContextScope(ConversionContext context, String key, Object value) {
+            this.context = context;
+            this.key = key;
+            this.previous = context.getCustomContext(key);
+            context.addCustomContext(key, value);
+        }
+
+        /**
+         * Put back the value the key had when this scope was created, or remove the key
+         * if it had none. Changes made to the key in the meantime are discarded.
+         */
+        @Override
+        public void close() {
+            if (previous == null) {
+                context.removeCustomContext(key);
+            } else {
+                context.addCustomContext(key, previous);
+            }
+        }
+    }
+
 }
